The stand arrow test uses the arrow exactly once per run. Because the outcome is random, a single run checks only one branch: either the player is harmed or one stand is rolled. A wrong outcome in the other branch can go unnoticed for many runs. Repeated use of the arrow from a fresh game is also never tested, so state left over from an earlier roll, such as stray advancements, would not be caught. I want the stand arrow rolled many times in one run, with every outcome checked as strictly as the single roll is checked today.

Today `standArrowIsUsedUpAndRollsOneStandOrHarms` calls `Game.reset()`, gives the player a stand arrow, uses it once and then branches on `advancements()`. If the list is empty, it expects the 30-point generic damage line. Otherwise it expects the 3-point damage line, exactly two advancements, one of them `jjbamodtst:standactivated`, and the other a member of `ROLLED_STANDS`. The checks are sound, but each run exercises just one branch, picked at random. On a given run the harm path or the stand path may go untested, and a stand id missing from `ROLLED_STANDS` is caught only on the run where it happens to come up.

The test also never looks at what a second reset-and-roll does. The `assertEquals(2, done.size())` check only means something if `Game.reset()` clears the advancements of the previous player. With a single roll in the method, the test cannot show that.

The most direct fix the code suggests is to wrap the existing body in a loop. I would rather lift the body into a private helper that performs one complete roll with all of today's assertions. It returns the rolled stand id without the `jjbamodtst:` prefix, or null when the arrow harmed instead. The existing test then becomes a single call to that helper, so it keeps its name and checks nothing less. A new test calls the helper a fixed number of times. Both tests share one definition of a valid roll, and the assertions do not drift apart.

A count constant sits next to `ROLLED_STANDS`, with a short comment saying what it is for. I use 25. That is enough repetitions to make it very likely both branches and several different stands are seen. It stays cheap, since every roll is a reset plus two console commands. I deliberately do not assert that both branches occur, or that some minimum number of distinct stands appears. Those checks would depend on odds the test does not know, and they would make the suite flaky. The repeated test only demands that every roll is valid. It also demands that the number of harms plus the number of stands accounts for every roll, which pins down that the helper returns for each iteration without silently skipping one.

To make a failure readable, the new test collects the rolled stand ids in a `HashSet`. A `java.util.HashSet` import is needed alongside the existing `List` and `Set` imports. The final assertion message prints the set and the harm count, so a failing count shows what was rolled. Inside the helper, the membership check on `ROLLED_STANDS` keeps `done.toString()` as its message, as it has today.

As an example, suppose a roll gives the player `standactivated` and `theworldstand`. Under the present lines the single test passes and reports nothing more. Under the new lines the helper returns `"theworldstand"`, and the repeated test adds it to its set. Now suppose a reset failed to clear advancements, and a second roll left three entries, such as `standactivated`, `theworldstand` and `killerqueenstand`. Today that cannot be observed, because only one roll happens. With the helper called repeatedly, `assertEquals(2, done.size())` fails on the second iteration.

There are a few edge cases. The helper must return from the harm branch early, so that it never calls `done.get(0)` on an empty list. The removal of `standactivated` still relies on `advancements()` returning a mutable list, just as the current code already does. The comment above that removal stays true where it now sits.

The new test goes after `standUserTakes30FromTheStandArrow`, which keeps the two single-roll cases together ahead of the repeated one. Nothing outside this file changes. The stand arrow's behaviour, the console commands and the expected damage lines all stay exactly as the current test states them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,11 @@
 			"purplehazestand", "silverchariotstand", "starplatinumstand", "stickyfingersstand", "theemperorstand", "thehandstand",
 			"theworldstand", "tusk4stand", "weatherreportstand");
 
+	/**
+	 * How often the repeated stand arrow test rolls, each time from a freshly reset game.
+	 */
+	private static final int STAND_ARROW_ROLLS = 25;
+
 	private static List<String> advancements() {
 		return Game.player.func_192039_O().done();
 	}
@@ -55,8 +61,11 @@
 			Console.run("/advancement grant @p only jjbamodtst:" + id);
 	}
 
-	@Test
-	void standArrowIsUsedUpAndRollsOneStandOrHarms() {
+	/**
+	 * Resets the game, uses one stand arrow and checks the outcome. Returns the rolled stand id
+	 * without the "jjbamodtst:" prefix, or null when the arrow harmed the player instead.
+	 */
+	private static String rollStandArrow() {
 		Game.reset();
 		Console.run("give jjbamodtst:standarrow");
 		Console.run("use");
@@ -64,14 +73,21 @@
 		List<String> done = advancements();
 		if (done.isEmpty()) {
 			assertTrue(Game.lines.contains("[damage] Player generic 30.0 -> 0.0"));
-		} else {
-			assertTrue(Game.lines.contains("[damage] Player generic 3.0 -> 17.0"));
-			assertEquals(2, done.size());
-			assertTrue(done.contains("jjbamodtst:standactivated"));
-			// After this removal the single remaining entry must be the rolled stand.
-			done.remove("jjbamodtst:standactivated");
-			assertTrue(ROLLED_STANDS.contains(done.get(0).substring("jjbamodtst:".length())), done.toString());
-		}
+			return null;
+		}
+		assertTrue(Game.lines.contains("[damage] Player generic 3.0 -> 17.0"));
+		assertEquals(2, done.size());
+		assertTrue(done.contains("jjbamodtst:standactivated"));
+		// After this removal the single remaining entry must be the rolled stand.
+		done.remove("jjbamodtst:standactivated");
+		String stand = done.get(0).substring("jjbamodtst:".length());
+		assertTrue(ROLLED_STANDS.contains(stand), done.toString());
+		return stand;
+	}
+
+	@Test
+	void standArrowIsUsedUpAndRollsOneStandOrHarms() {
+		rollStandArrow();
 	}
 
 	@Test
@@ -86,6 +102,23 @@
 		Console.run("give jjbamodtst:standarrow");
 		Console.run("use");
 		assertEquals(2, Game.lines.stream().filter(l -> l.startsWith("[respawn] Player at 0.5 4.0 0.5")).count());
+	}
+
+	@Test
+	void repeatedStandArrowRollsAllGiveAKnownOutcome() {
+		Set<String> rolled = new HashSet<>();
+		int harmed = 0;
+		int stands = 0;
+		for (int i = 0; i < STAND_ARROW_ROLLS; i++) {
+			String stand = rollStandArrow();
+			if (stand == null) {
+				harmed++;
+			} else {
+				stands++;
+				rolled.add(stand);
+			}
+		}
+		assertEquals(STAND_ARROW_ROLLS, harmed + stands, "harmed " + harmed + ", rolled " + rolled);
 	}
 
 	@Test
